When a web page asks to bind an account while an earlier bind request is still waiting, the earlier request is dropped silently and its callback never runs, so the page can wait forever. A bind that throws while starting also leaves its page unanswered and keeps listening for results it did not cause. Each request should be answered once: replaced or unstartable requests are reported as failed with the existing failure value, and start errors still reach the caller. A repeat request using the same callback in the same web view should produce only the final answer. Teardown stays silent.

The contract with the page is small: it names a JavaScript callback, and that callback receives 0 for success or 1 for failure. The weak spot is what happens to a request that never reaches a result. At the top of handleThirdBind, a non-null loginReceiver is unregistered and set to null, and nothing else happens. The bean and web view of the earlier request live only inside that receiver, so discarding it discards the only way to answer the page.

Take a page that asks for PHONE with callback onPhone and then, before any result, for QQ with callback onQQ. Today the first receiver is dropped, the second is registered, and a successful QQ bind loads javascript:onQQ(0). onPhone is never called. If the page shows a spinner or disables a button until onPhone runs, it stays that way. What I want is javascript:onPhone(1) when the QQ request arrives, followed later by javascript:onQQ(0).

The second gap sits at the start of the bind. The receiver is registered first, which is right because it must be listening when the result is broadcast, but nothing undoes that if starting throws. With a null type, action.equals(PHONE) throws a NullPointerException after registration. The page hears nothing, and the receiver remains. A later successful login, which the class comment says the receiver also handles, would then load javascript:onBind(0) for a bind that never ran. Whether the parser can really deliver a null type still has to be checked, but any exception from the bind calls has the same effect.

Both gaps have one cause: the state of a request is captured by an anonymous receiver, and only an arriving result can use it. So I keep the waiting bean and web view in fields beside loginReceiver, and let one method settle a request whatever the reason. settlePending takes the outcome, releases the receiver, and then calls the page. A result, a replacement and a failed start all go through it, so the activity check and the callback string exist in one place.

I considered queueing the second request until the first finishes. That would be wrong here, because a user may simply leave a bind screen, and it is not certain that a result is broadcast in that case. A queue could then block every later request. Replacing the old request is the present policy and I keep it; I only make the replacement audible. I also considered a separate value for a replaced request, but pages know only 0 and 1, and a third number would change that protocol. The bind the page asked for did not complete under that request, so 1 is a fair answer.

The replaced request needs one exception. A page may ask twice with the same callback, for instance because the user taps the button again. Reporting the first as failed would load javascript:onBind(1) and then, after a successful second attempt, javascript:onBind(0). The page cannot tell which attempt each call belongs to and would probably show an error in the middle of a working bind. Today that page gets only the final onBind(0), and it should keep getting exactly that. So when the web view is the same object and the callback names are equal, I release the old receiver without a call. TextUtils.equals does the comparison, since it also accepts a missing callback name.

Receiver identity needs care too. The present finally block unregisters whatever the loginReceiver field holds, not the receiver whose method is running. If a result still reaches a replaced receiver, it would call the old page and then unregister the newer request's receiver, leaving that request unanswered. I am not sure the broadcast mechanism allows such a late delivery, but a comparison of loginReceiver with this settles the question cheaply. It also means that a second result reaching the same receiver is ignored, because the field is already null by then.

The order inside settlePending matters. I copy the bean and web view to locals, release the receiver, and only then test the activity and load the script. The early return for a missing or finishing activity therefore cannot leave a receiver behind, which is what the finally block guarantees today. If nothing is waiting, the local bean is null and the method returns quietly, so the first request of all can pass through the same path with no effect on any page.

For the failed start, I move the choice of bind into its own method and catch around the call. The catch settles the request as failed and rethrows the same exception, so whoever handles it today still receives it. With a null type and callback onBind, the page now gets javascript:onBind(1), the receiver is gone, and the NullPointerException continues upwards. If a result were somehow delivered during the start and an exception followed, the request would already be settled and the page would not be called again.

Destroy should stay quiet. It unregisters the receiver and drops the fragment, and there is no point in running script for a screen that is being torn down. It only needs to release the waiting request as well, so that the bean and web view are not held afterwards. The class comment has to change with all this, since it describes receivers being dropped and the receiver unregistering after the callback.

One limit remains: if the web view has moved on to another document, a failure call for a replaced request runs there, where the function may not exist. A late result has the same weakness today, so I leave it alone.

Tests should pin down the sequence of loadDirect calls. PHONE with onPhone followed by QQ with onQQ and a success should give onPhone(1), then onQQ(0). Two requests with onBind on one web view should give a single onBind(0). The same callback name on two different web views should give a failure on the first. A null type should give onBind(1), an escaping exception and no registered receiver, and destroying with a request waiting should load nothing.

@@ -1,14 +1,15 @@
 /*
  * Starts binding a phone, QQ, WeChat or Sina account at a web page's request and reports the
- * outcome back to the page. handleThirdBind first drops any receiver left from an earlier request,
- * then registers a new one for login, bind and WeChat-bind results, and only then starts the bind
- * that the bean's type selects. When a result arrives, the receiver calls the page's JavaScript
- * callback unless the fragment's activity is gone, and then unregisters itself. destroy
+ * outcome back to the page. handleThirdBind first ends any request still waiting, as failed, then
+ * registers a receiver for login, bind and WeChat-bind results, and only then starts the bind
+ * that the bean's type selects. A result or a failed start unregisters the receiver and calls the
+ * page's JavaScript callback unless the fragment's activity is gone. destroy
  * unregisters a pending receiver and drops the fragment.
  */
 package com.dortefen.frame.parse.ctrl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dortefen.android.web.parse.ctrl.ActionCtrl;
 import com.dortefen.android.web.webview.WubaWebView;
@@ -24,6 +25,9 @@
      * unregisters the one before it.
      */
     private LoginPreferenceUtils.Receiver loginReceiver;
+    // The request that loginReceiver is waiting for; both are null when nothing is pending.
+    private ThirdBindBean pendingBean;
+    private WubaWebView pendingWebView;
     private static final String WECHAT = "WEIXIN";
     private static final String QQ = "QQ";
     private static final String PHONE = "PHONE";
@@ -46,10 +50,15 @@
 
     public void handleThirdBind(ThirdBindBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallback callBack) throws Exception {
         String action = bean.getType();
-        if (loginReceiver != null) {
-            LoginPreferenceUtils.unregisterReceiver(loginReceiver);
-            loginReceiver = null;
+        if (pendingBean != null && pendingWebView == webView
+                && TextUtils.equals(pendingBean.getCallback(), bean.getCallback())) {
+            // The new request answers through the same callback, so the page gets one answer.
+            releaseReceiver();
+        } else {
+            settlePending(false);
         }
+        pendingBean = bean;
+        pendingWebView = webView;
         if (loginReceiver == null) {
             loginReceiver = new LoginPreferenceUtils.Receiver(259) {
                 @Override
@@ -70,20 +79,10 @@
                     notifyCallback(loginResult);
                 }
 
-                // Example: with callback "onBind", a successful bind loads "javascript:onBind(0)"
-                // and a failed one loads "javascript:onBind(1)".
+                // A result that still reaches a replaced receiver must not settle the new request.
                 private void notifyCallback(boolean loginResult) {
-                    try {
-                        if (messageFragment == null || messageFragment.getActivity() == null || messageFragment.getActivity().isFinishing()) {
-                            return;
-                        }
-                        String key = bean.getCallback();
-                        webView.loadDirect("javascript:" + key + "(" + (loginResult ? 0 : 1) + ")");
-                    } finally {
-                        // The finally block unregisters the receiver even when the page is not
-                        // notified, so each request delivers a result at most once.
-                        LoginPreferenceUtils.unregisterReceiver(loginReceiver);
-                        loginReceiver = null;
+                    if (loginReceiver == this) {
+                        settlePending(loginResult);
                     }
                 }
             };
@@ -91,6 +90,16 @@
         // The receiver is registered before the bind starts, so it is already listening when the
         // result is broadcast.
         LoginPreferenceUtils.registerReceiver(loginReceiver);
+        try {
+            startBind(action);
+        } catch (Exception e) {
+            // No result will come for a bind that did not start.
+            settlePending(false);
+            throw e;
+        }
+    }
+
+    private void startBind(String action) throws Exception {
         if (action.equals(PHONE)) {
             LoginPreferenceUtils.bindPhone();
         } else if (action.equals(QQ)) {
@@ -103,10 +112,32 @@
     }
 
     public void destroy() {
-        if (loginReceiver != null) {
-            LoginPreferenceUtils.unregisterReceiver(loginReceiver);
-        }
+        releaseReceiver();
         messageFragment = null;
     }
 
+    // Ends the waiting request, if there is one, and tells its page the outcome. Example: with
+    // callback "onBind", a successful bind loads "javascript:onBind(0)" and a failed one loads
+    // "javascript:onBind(1)".
+    private void settlePending(boolean loginResult) {
+        ThirdBindBean bean = pendingBean;
+        WubaWebView webView = pendingWebView;
+        // Released even when the page is not notified, so each request is answered at most once.
+        releaseReceiver();
+        if (bean == null || messageFragment == null || messageFragment.getActivity() == null || messageFragment.getActivity().isFinishing()) {
+            return;
+        }
+        String key = bean.getCallback();
+        webView.loadDirect("javascript:" + key + "(" + (loginResult ? 0 : 1) + ")");
+    }
+
+    private void releaseReceiver() {
+        if (loginReceiver != null) {
+            LoginPreferenceUtils.unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+        pendingBean = null;
+        pendingWebView = null;
+    }
+
 }
